Save As on a storyboard silently replaces a workspace file that already exists under the chosen name, so another storyboard can be lost without warning. Choosing an existing file other than the one being edited should ask for confirmation, and declining should let the user choose again.

In saveToNewLocation the dialog loop rejects a path only when the user cancels (a null result ends the method) or when FileNameValidator returns an error message. Any name that passes validation leaves the loop. The code then calls workspaceRoot.getFile(filePath) and hands that handle straight to storyboardIO.saveAs. Nothing checks whether the handle already exists. Picking /proj/other.story while other.story is an existing storyboard therefore overwrites it with no prompt. A user who clicked a file in the dialog only to borrow its folder loses that file.

The loop already has a pattern for "reject and show the dialog again": it sets filePath back to null. I reuse it with an else-if after the validation branch, so a declined overwrite reopens the dialog just as a bad name does. Checking after the loop would be weaker, because from there the method could only abort and could not re-prompt. I put the check in a small private helper so the loop stays readable. The helper makes its own workspace handle from the same path, which matches how newFile is built after the loop. The prompt uses MessageDialog.openQuestion, which comes from the MessageDialog class the loop already uses for the error.

Edge cases: a path that does not exist yet gives no prompt and behaves as before. A path equal to the file currently being edited also gives no prompt. Saving a workspace file onto itself through Save As is an explicit choice, and asking would only add noise. That comparison applies only when the input is an IFileEditorInput. Storage and file-store inputs have no workspace file to match, so any existing target asks. The saveToNewLocation Javadoc describes when the dialog reopens, so it needs the new condition added.

A test should pin down three cases. With flow.story open, choosing an existing other.story must show the question, and answering No must reopen the dialog and leave other.story untouched. Answering Yes must write it as today. Choosing flow.story itself, or a new name such as copy.story, must save without any question.

@@ -366,9 +366,27 @@
     }
 
     /**
+     * True when the workspace path names an existing file other than the one being edited and the
+     * user declines to replace it.
+     */
+    private boolean isOverwriteDeclined(Shell shell, IPath filePath) {
+        IFile target = ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
+        if (!target.exists()) {
+            return false;
+        }
+        if (getEditorInput() instanceof IFileEditorInput
+                && target.equals(((IFileEditorInput) getEditorInput()).getFile())) {
+            return false;
+        }
+        return !MessageDialog.openQuestion(shell, "Confirm Overwrite",
+                "The file '" + filePath.lastSegment() + "' already exists. Do you want to replace it?");
+    }
+
+    /**
      * Returns false when the dialog is cancelled or the write or the input switch fails, and true
      * once the editor shows the new file. The dialog opens again until the chosen name passes
-     * FileNameValidator for the story type; a cancel ends the loop at once.
+     * FileNameValidator for the story type and, when it names another existing workspace file, the
+     * user agrees to replace it; a cancel ends the loop at once.
      */
     private boolean saveToNewLocation() {
         Shell shell = getSite().getWorkbenchWindow().getShell();
@@ -396,6 +414,9 @@
                 MessageDialog.openError(shell, "Error", errMsg);
                 // Clearing the path keeps the loop running, so the dialog is shown again after the
                 // error message.
+                filePath = null;
+            } else if (isOverwriteDeclined(shell, filePath)) {
+                // Declining the overwrite keeps the loop running, so another name can be chosen.
                 filePath = null;
             }
         }
